The block list records material families (full block, stairs, slab, wall or fence) and on/off pairs (sculk sadnesus, flampir scarecrow) only as naming habits. Code that needs "the full block behind this slab", "every shape of this brick" or "the other half of this switch" has to hard-code the matching handle each time, and every new variant means finding each such place.

The block registry should answer these questions itself. Given any block, other code should be able to get:
- its full block,
- all variants of its material,
- its on/off partner,
- which side of a pair it is.

Blocks outside any family or pair should come back unchanged.

Today the class is a flat list of register calls. Each RegistryObject handle is independent. The comment above DUNGEON_BRICK_BLOCK says outright that the registry does not tie a slab or stair to its full block. The comment above SCULK_SADNESUS_OFF says that switching between sculk_sadnesus and its off form, or between flampir_scarecrow and flampir_scarecrow_on, means placing a different block rather than flipping a property.

Both comments describe the same gap: the relationship exists in the ids and in the game design, but nowhere in the code. The stair classes show the cost. DungeonBlueStairsBlock names RigaiderAdventuresModBlocks.DUNGEON_BLUE_BRICK_BLOCK directly to get its base state. Any code that wants to turn a placed stair into its full block, or list every shape of the dungeon nether bricks, must repeat that knowledge in its own way.

The toggle pairs are worse. Code that wants to switch a scarecrow on has to know that FLAMPIR_SCARECROW is the off side and FLAMPIR_SCARECROW_ON is the on side. Code that wants to turn a sadnesus off has to know that SCULK_SADNESUS is the unsuffixed "on" side. That knowledge probably lives in the procedures behind those block classes today, copied wherever it is needed.

I want this class, which already owns every id, to own these relationships too. It gets two small tables keyed by registry id: one from each family member to its family list, full block first, and one from each pair member to its partner. A set records which pair members are the switched-on side. Four public static lookups sit on top:
- fullBlockOf returns the family's first member, or the block itself.
- variantsOf returns the whole family, or a one-element list of the block.
- toggledOf returns the partner, or the block itself.
- isSwitchedOn says whether the block is the on side of a pair.

Callers that pass a vanilla block or any of our blocks outside the tables get the block back unchanged, or false. That keeps the lookups safe to call on whatever block a player clicked.

Keying the tables by id rather than by Block object is the central choice. The file's own comments stress that no block exists until Forge fires its registry event, and that get() cannot be used before then. The tables, however, have to be filled during class initialization, alongside the register calls. RegistryObject.getId() is usable from the moment register returns, so filling the tables from getId() never touches a block.

At lookup time I turn the incoming block into its id with ForgeRegistries.BLOCKS.getKey, which the file already uses as the registry for this register. Only the result handle is asked for get(). By then the caller is holding a real block, so registration has run.

The alternative the code hints at is storing Block instances in an identity map, given the comment on SCULK_PORTAL_BLOCK about identity comparisons. That would force a lazy build on first use plus a guard for calls before registration. I don't see that as a gain over id keys, which are already stable and unique.

Where the listings go matters because of Java's static initialization order, which the REGISTRY comment already leans on. The three tables are declared right after REGISTRY, so REGISTRY stays the first static field. They are initialized before anything writes to them.

Each family is then declared in a static block placed just after its last member's register call:
- blue bricks after BLUE_BRICK_WALL,
- the dungeon brick and dungeon blue families after DUNGEON_BLUE_SLAB,
- both nether brick families after DUNGEON_RED_NETHER_BRICKS_FENCE,
- dungeon warped bricks after DUNGEON_WARPED_BRICKS_SLAB,
- both sculk families after DUNGEON_SCULK_STAIRS.

The pairs follow SCULK_SADNESUS_OFF and FLAMPIR_SCARECROW_ON.

This placement also protects against ordering mistakes. A static block that reads a static field declared below it by simple name is an illegal forward reference, so a listing moved above one of its members fails to compile instead of quietly reading null. The helper methods can sit at the end, because calling a static method before its declaration is fine.

Family membership comes from the ids and from the one dependency I know of: the dungeon blue stairs build on dungeon_blue_brick_block. So DUNGEON_BLUE_STAIRS, DUNGEON_BLUE_SLAB and DUNGEON_BLUE_FENCE belong with DUNGEON_BLUE_BRICK_BLOCK, and DUNGEON_BRICK_STAIRS and DUNGEON_BRICK_SLAB with DUNGEON_BRICK_BLOCK. BLUE_BRICK_WALL is built from BlueBrickFenceBlock, but its id ties it to BLUE_BRICKS, so it joins that family.

I leave DUNGEON_WARPED_BRICKS_WARPED out. Its name does not mark it as a shape of dungeon_warped_bricks, and guessing wrong would make fullBlockOf turn a distinct block into another. The warped nether wart stages also stay out. Their comment says any growth order must come from the block classes, and nothing here settles that order.

For the pairs, I treat the unsuffixed SCULK_SADNESUS as the on side, since its partner carries the _off suffix. FLAMPIR_SCARECROW_ON is the on side of its pair. Both readings are inferred from the ids and are probably how the procedures use them, which still has to be checked against those classes.

A mistake in the tables should fail loudly. If a listing names a block that another family already claims, family throws an IllegalStateException, and toggle does the same for a block already in a pair. Like a repeated id, that aborts class initialization, so the class Javadoc sentence about exceptions has to widen to cover these tables.

Several comments now need mending:
- The file header gains a sentence saying the class records variants and pairs.
- The material-family comment gains the rule that a new variant must also be added to its family listing, or the lookups will treat it as standalone.
- The pair comment names toggledOf and isSwitchedOn.
- The "New entries can go anywhere" comment is still true of register calls, but it must now say that a family or toggle listing has to sit below every handle it names.

Some examples. Today fullBlockOf(DUNGEON_BLUE_STAIRS.get()) has no equivalent; a caller must write DUNGEON_BLUE_BRICK_BLOCK.get() itself. Afterwards the stair's key, selnelor:dungeon_blue_stairs, finds the list [dungeon_blue_brick_block, dungeon_blue_stairs, dungeon_blue_slab, dungeon_blue_fence]. The first element's block comes back, and variantsOf on the same stair returns all four blocks in that order.

toggledOf(SCULK_SADNESUS_OFF.get()) returns the SCULK_SADNESUS block, and isSwitchedOn on the off block is false. Passing a vanilla block such as stone gives stone back from fullBlockOf and toggledOf, a one-element list from variantsOf, and false from isSwitchedOn, because minecraft:stone is in none of the tables.

Callers are unaffected. Every existing handle keeps its name, id, supplier and declaration order, so the items class, the tabs class and DungeonBlueStairsBlock compile and behave as before. The only new fields are private.

A test should run after registration and pin down the following:
- fullBlockOf maps every listed variant to its first member, and maps an unlisted block such as DUNGEON_WARPED_BRICKS_WARPED to itself.
- variantsOf preserves listing order and rejects modification.
- toggledOf is its own inverse for both pairs.
- isSwitchedOn is true only for SCULK_SADNESUS and FLAMPIR_SCARECROW_ON.
- Listing one block in two families makes class initialization fail.

@@ -4,10 +4,13 @@
  * keeps the RegistryObject handle that other code uses to reach the built block. Loading the class
  * runs all register calls in field order, but no block is built then: the suppliers run only when
  * Forge fires its block registry event for a register attached to the mod event bus. Until that
- * event has run, a handle's get() cannot return a block.
+ * event has run, a handle's get() cannot return a block. The class also records which variants
+ * (stairs, slabs, walls, fences) belong to which full block and which blocks form on/off pairs,
+ * so other code can move between related blocks without spelling out every id itself.
  */
 package selnelor.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,12 +95,21 @@
 import selnelor.block.WarpedNetherWartStageOneBlock;
 import selnelor.block.WaterWorldPortalBlock;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * All state is static and is set once, during class initialization, so the first touch of any
  * field, REGISTRY included, queues the whole list at that moment. That has to happen before the
- * block registry event fires, because DeferredRegister refuses entries added after it. An
- * exception thrown by any one register call aborts initialization of the entire class and leaves
- * every field in it unusable.
+ * block registry event fires, because DeferredRegister refuses entries added after it. The family
+ * and toggle tables are filled during the same initialization, from ids only, so building them
+ * never asks a handle for its block. An exception thrown by any one register call, or by a block
+ * being listed twice in those tables, aborts initialization of the entire class and leaves every
+ * field in it unusable.
  */
 public class RigaiderAdventuresModBlocks {
 	/**
@@ -108,6 +120,14 @@
 	 * namespace.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "selnelor");
+	/**
+	 * Lookup tables for material families and on/off pairs, keyed by registry id. They sit right
+	 * after REGISTRY because the static blocks that fill them are placed between the register calls
+	 * below, and a field has to be initialized before a later static block in text order uses it.
+	 */
+	private static final Map<ResourceLocation, List<RegistryObject<Block>>> FAMILIES = new HashMap<>();
+	private static final Map<ResourceLocation, RegistryObject<Block>> TOGGLE_PARTNERS = new HashMap<>();
+	private static final Set<ResourceLocation> SWITCHED_ON = new HashSet<>();
 	/**
 	 * Each lambda builds a new block object only when the registry event asks for it, and the
 	 * object it returns becomes the one block bound to this id. Returning a shared or cached
@@ -137,6 +157,9 @@
 	public static final RegistryObject<Block> BLUE_BRICK_STAIRS = REGISTRY.register("blue_brick_stairs", () -> new BlueBrickStairsBlock());
 	public static final RegistryObject<Block> BLUE_BRICK_SLAB = REGISTRY.register("blue_brick_slab", () -> new BlueBrickSlabBlock());
 	public static final RegistryObject<Block> BLUE_BRICK_WALL = REGISTRY.register("blue_brick_wall", () -> new BlueBrickFenceBlock());
+	static {
+		family(BLUE_BRICKS, BLUE_BRICK_STAIRS, BLUE_BRICK_SLAB, BLUE_BRICK_WALL);
+	}
 	public static final RegistryObject<Block> GOLD_BALLOON_SPAWNER = REGISTRY.register("gold_balloon_spawner", () -> new GoldBalloonSpawnerBlock());
 	public static final RegistryObject<Block> NETHER_FURNACE = REGISTRY.register("nether_furnace", () -> new NetherFurnaceBlock());
 	public static final RegistryObject<Block> BLAZEERNO_SPAWNER = REGISTRY.register("blazeerno_spawner", () -> new BlazeernoSpawnerBlock());
@@ -170,8 +193,11 @@
 	/**
 	 * Full blocks, stairs, slabs, walls and fences of one material are independent entries. The
 	 * registry does not tie a slab or stair to its full block, so each variant's own class decides
-	 * its shape and behavior. Each id here also needs its own model, block-state and loot data
-	 * under the selnelor namespace.
+	 * its shape and behavior. To let other code find the full block or the sibling variants of a
+	 * material, each family is listed in a static block placed after its last member, full block
+	 * first. A variant added to a material has to be added to that listing too, or the lookups
+	 * treat it as a block of its own. Each id here also needs its own model, block-state and loot
+	 * data under the selnelor namespace.
 	 */
 	public static final RegistryObject<Block> DUNGEON_BRICK_BLOCK = REGISTRY.register("dungeon_brick_block", () -> new DungeonBrickBlockBlock());
 	public static final RegistryObject<Block> DUNGEON_BLUE_BRICK_BLOCK = REGISTRY.register("dungeon_blue_brick_block", () -> new DungeonBlueBrickBlockBlock());
@@ -180,6 +206,10 @@
 	public static final RegistryObject<Block> DUNGEON_BRICK_STAIRS = REGISTRY.register("dungeon_brick_stairs", () -> new DungeonBrickStairsBlock());
 	public static final RegistryObject<Block> DUNGEON_BRICK_SLAB = REGISTRY.register("dungeon_brick_slab", () -> new DungeonBrickSlabBlock());
 	public static final RegistryObject<Block> DUNGEON_BLUE_SLAB = REGISTRY.register("dungeon_blue_slab", () -> new DungeonBlueSlabBlock());
+	static {
+		family(DUNGEON_BRICK_BLOCK, DUNGEON_BRICK_STAIRS, DUNGEON_BRICK_SLAB);
+		family(DUNGEON_BLUE_BRICK_BLOCK, DUNGEON_BLUE_STAIRS, DUNGEON_BLUE_SLAB, DUNGEON_BLUE_FENCE);
+	}
 	public static final RegistryObject<Block> DUNGEON_NETHER_BRICKS = REGISTRY.register("dungeon_nether_bricks", () -> new DungeonNetherBricksBlock());
 	public static final RegistryObject<Block> DUNGEON_NETHER_BRICKS_SLAB = REGISTRY.register("dungeon_nether_bricks_slab", () -> new DungeonNetherBricksSlabBlock());
 	public static final RegistryObject<Block> DUNGEON_NETHER_BRICKS_STAIRS = REGISTRY.register("dungeon_nether_bricks_stairs", () -> new DungeonNetherBricksStairsBlock());
@@ -190,6 +220,10 @@
 	public static final RegistryObject<Block> DUNGEON_RED_NETHER_BRICKS_WALL = REGISTRY.register("dungeon_red_nether_bricks_wall", () -> new DungeonRedNetherBricksWallBlock());
 	public static final RegistryObject<Block> DUNGEON_NETHER_BRICKS_FENCE = REGISTRY.register("dungeon_nether_bricks_fence", () -> new DungeonNetherBricksFenceBlock());
 	public static final RegistryObject<Block> DUNGEON_RED_NETHER_BRICKS_FENCE = REGISTRY.register("dungeon_red_nether_bricks_fence", () -> new DungeonRedNetherBricksFenceBlock());
+	static {
+		family(DUNGEON_NETHER_BRICKS, DUNGEON_NETHER_BRICKS_STAIRS, DUNGEON_NETHER_BRICKS_SLAB, DUNGEON_NETHER_BRICKS_WALL, DUNGEON_NETHER_BRICKS_FENCE);
+		family(DUNGEON_RED_NETHER_BRICKS, DUNGEON_RED_NETHER_BRICKS_STAIRS, DUNGEON_RED_NETHER_BRICKS_SLAB, DUNGEON_RED_NETHER_BRICKS_WALL, DUNGEON_RED_NETHER_BRICKS_FENCE);
+	}
 	public static final RegistryObject<Block> DUNGEON_AIR_BLOCK_ANTI_CHEAT = REGISTRY.register("dungeon_air_block_anti_cheat", () -> new DungeonAirBlockAntiCheatBlock());
 	public static final RegistryObject<Block> GRAFFITI_PINAPPLE_SUSPICIOUS = REGISTRY.register("graffiti_pinapple_suspicious", () -> new GraffitiPinappleSuspiciousBlock());
 	/**
@@ -202,6 +236,9 @@
 	public static final RegistryObject<Block> DUNGEON_WARPED_BRICKS = REGISTRY.register("dungeon_warped_bricks", () -> new DungeonWarpedBricksBlock());
 	public static final RegistryObject<Block> DUNGEON_WARPED_BRICKS_STAIRS = REGISTRY.register("dungeon_warped_bricks_stairs", () -> new DungeonWarpedBricksStairsBlock());
 	public static final RegistryObject<Block> DUNGEON_WARPED_BRICKS_SLAB = REGISTRY.register("dungeon_warped_bricks_slab", () -> new DungeonWarpedBricksSlabBlock());
+	static {
+		family(DUNGEON_WARPED_BRICKS, DUNGEON_WARPED_BRICKS_STAIRS, DUNGEON_WARPED_BRICKS_SLAB);
+	}
 	public static final RegistryObject<Block> DUNGEON_WARPED_BRICKS_WARPED = REGISTRY.register("dungeon_warped_bricks_warped", () -> new DungeonWarpedBricksWarpedBlock());
 	public static final RegistryObject<Block> WARPED_NETHER_WART_STAGE = REGISTRY.register("warped_nether_wart_stage", () -> new WarpedNetherWartStageBlock());
 	public static final RegistryObject<Block> WARPED_NETHER_WART_STAGE_ONE = REGISTRY.register("warped_nether_wart_stage_one", () -> new WarpedNetherWartStageOneBlock());
@@ -214,18 +251,95 @@
 	public static final RegistryObject<Block> DUNGEON_SCULK = REGISTRY.register("dungeon_sculk", () -> new DungeonSculkBlock());
 	public static final RegistryObject<Block> DUNGEON_SCULK_SLAB = REGISTRY.register("dungeon_sculk_slab", () -> new DungeonSculkSlabBlock());
 	public static final RegistryObject<Block> DUNGEON_SCULK_STAIRS = REGISTRY.register("dungeon_sculk_stairs", () -> new DungeonSculkStairsBlock());
+	static {
+		family(DUNGEON_SCULK_BRICK, DUNGEON_SCULK_BRICK_STAIRS, DUNGEON_SCULK_BRICK_SLAB, DUNGEON_SCULK_BRICK_WALL);
+		family(DUNGEON_SCULK, DUNGEON_SCULK_STAIRS, DUNGEON_SCULK_SLAB);
+	}
 	/**
 	 * This entry and sculk_sadnesus are distinct registry entries with distinct ids, and so are
 	 * flampir_scarecrow_on and flampir_scarecrow below. Any code that switches between a pair must
-	 * therefore place a different block rather than change a block-state property. Each member of
-	 * a pair needs its own model, loot and tags.
+	 * therefore place a different block rather than change a block-state property; toggledOf gives
+	 * the other member of a pair and isSwitchedOn tells which side a block is. Each member of a
+	 * pair needs its own model, loot and tags.
 	 */
 	public static final RegistryObject<Block> SCULK_SADNESUS_OFF = REGISTRY.register("sculk_sadnesus_off", () -> new SculkSadnesusOffBlock());
-	/**
-	 * New entries can go anywhere in the list. Each id must be unique within this register and may
-	 * use only lowercase a to z, digits, underscore, dot, dash and slash. A repeated id or an
-	 * invalid character makes its register call throw during class initialization, which then
-	 * blocks access to every handle declared here, not just the new one.
+	static {
+		toggle(SCULK_SADNESUS, SCULK_SADNESUS_OFF);
+	}
+	/**
+	 * New entries can go anywhere among the register calls. Each id must be unique within this
+	 * register and may use only lowercase a to z, digits, underscore, dot, dash and slash. A
+	 * repeated id or an invalid character makes its register call throw during class
+	 * initialization, which then blocks access to every handle declared here, not just the new one.
+	 * A family or toggle listing must sit below every handle it names; a static block that reads a
+	 * field declared after it does not compile, so a misplaced listing is caught early.
 	 */
 	public static final RegistryObject<Block> FLAMPIR_SCARECROW_ON = REGISTRY.register("flampir_scarecrow_on", () -> new FlampirScarecrowOnBlock());
+	static {
+		toggle(FLAMPIR_SCARECROW_ON, FLAMPIR_SCARECROW);
+	}
+
+	/**
+	 * Returns the full block of the material family the given block belongs to, or the block
+	 * itself if it is in no family. Only call this once blocks are registered, since it asks the
+	 * handle of the full block for its block.
+	 */
+	public static Block fullBlockOf(Block block) {
+		List<RegistryObject<Block>> members = familyOf(block);
+		return members.isEmpty() ? block : members.get(0).get();
+	}
+
+	/**
+	 * Returns every block of the given block's material family, full block first and then the
+	 * variants in the order they are listed, or a list holding only the given block if it is in
+	 * no family. The returned list cannot be modified.
+	 */
+	public static List<Block> variantsOf(Block block) {
+		List<RegistryObject<Block>> members = familyOf(block);
+		if (members.isEmpty())
+			return List.of(block);
+		List<Block> blocks = new ArrayList<>(members.size());
+		for (RegistryObject<Block> member : members)
+			blocks.add(member.get());
+		return List.copyOf(blocks);
+	}
+
+	/**
+	 * Returns the other member of the on/off pair the given block belongs to, or the block itself
+	 * if it is in no pair.
+	 */
+	public static Block toggledOf(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		RegistryObject<Block> partner = id == null ? null : TOGGLE_PARTNERS.get(id);
+		return partner == null ? block : partner.get();
+	}
+
+	/**
+	 * Tells whether the given block is the switched-on member of an on/off pair. Blocks outside
+	 * every pair count as not switched on.
+	 */
+	public static boolean isSwitchedOn(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id != null && SWITCHED_ON.contains(id);
+	}
+
+	private static List<RegistryObject<Block>> familyOf(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id == null ? List.of() : FAMILIES.getOrDefault(id, List.of());
+	}
+
+	@SafeVarargs
+	private static void family(RegistryObject<Block>... members) {
+		List<RegistryObject<Block>> list = List.of(members);
+		for (RegistryObject<Block> member : members) {
+			if (FAMILIES.put(member.getId(), list) != null)
+				throw new IllegalStateException("Block " + member.getId() + " is listed in more than one family");
+		}
+	}
+
+	private static void toggle(RegistryObject<Block> on, RegistryObject<Block> off) {
+		if (TOGGLE_PARTNERS.put(on.getId(), off) != null || TOGGLE_PARTNERS.put(off.getId(), on) != null)
+			throw new IllegalStateException("Block " + on.getId() + " or " + off.getId() + " is already in an on/off pair");
+		SWITCHED_ON.add(on.getId());
+	}
 }
